Saving the details of a placement means one stored-procedure call per detail, each with its own prepared statement. Nothing lets a caller hand over a whole set of details to add or remove. Keeping a placement's details in step with a new list means reading the current ones, working out the difference and issuing each add and delete by hand. That logic then lives in every caller. The DAO should add or remove a list of details in one go. It should also be able to make the stored details of one placement match a given list, leaving unchanged details and their entry times alone.

Today the DAO has three write methods, guardar, modificar and eliminar, and each handles exactly one DetalleColocacion. Each one prepares its own CallableStatement, binds the placement id, the repair order id, the subcomponent id taken from the nested SubcomponenteContenedor and the warehouse id, executes, and closes the statement in finally. guardar also binds the entry time as a fifth value. The only read is obtenerPorTodosId, which returns every detail of one placement from the PRO_GET_ALL_DC_BY_COLO cursor.

The gap shows as soon as a placement has more than one or two details. A screen that edits a placement holds the full list the user wants. To persist it, the caller has to read the stored details with obtenerPorTodosId, compare the two lists, call eliminar for each detail that is gone and guardar for each new one. Every call prepares and closes a fresh statement. The comparison has to use all four keys, because those are what the procedures bind. The DAO is the natural place for it, since it already knows the key order and the procedures. I want three things. One is a way to add a whole list on a single prepared call. Another is the same for deletion. The third is an operation that makes one placement's stored details match a list.

The four-key binding block appears word for word in guardar, modificar and eliminar. Adding list versions of add and delete would bring two more copies. So I first pull that block into a private asignarClave(comando, instancia). It binds the keys from position 1 in the same order and returns the next free position. guardar then binds the entry time at that returned position, which is still 5. modificar and eliminar ignore the return value. The bound values and their order stay exactly as they are. The comment about a null subcomponent throwing NullPointerException before execute moves next to the new call, because that is where the dereference now happens. The finally blocks are untouched, so the statement is still closed in that case.

For the list methods I use JDBC batching on one CallableStatement: bind, addBatch, and finally executeBatch. The loop around guardar is the other approach the code suggests, but it prepares and closes a statement per detail, and that cost is what I want to avoid. PRO_ADD_DC and PRO_DEL_DC have no output parameters, so they can be batched, and the driver can send the queued entries together instead of one execution per detail. guardarTodos binds the keys plus the entry time like guardar. eliminarTodos binds only the keys like eliminar. Both return at once for an empty list, so no statement is prepared for nothing. An empty batch passed to executeBatch is not something I want to depend on.

Neither list method is on the DetalleColocacionesDao interface. The factory returns a new DetalleColocacionesDaoJdbc where a DAO is needed, and I leave the interface alone. Changing it would touch every implementation. The new methods are plain public methods on this class, and callers that want them use the JDBC DAO.

The synchronising operation, reemplazarPorColocacion(idColocacion, detalles), is built from the pieces already here. It reads the stored details through obtenerPorTodosId, so there is no new procedure and nothing new on the database side. It then compares by key. I build the key with a private clave method that returns Arrays.asList of the placement id, repair order id, subcomponent id and warehouse id. A list has element-wise equals and hashCode, so it works in a HashSet. It also cannot suffer the collisions a concatenated string could get if a placement id contained the separator. Type matters in the comparison. Rows read by leerDetalle carry an Integer from getInt and a Short from getShort, and the entity getters return the same types, so equal values compare equal. I pass Object as the explicit type argument to asList so the mixed element types give a List of Object on every compiler level.

The order of work is deliberate. First every incoming detail is checked to belong to the given placement. A detail with a different getIdColocacion throws before any read or write, with a message in the file's language, so a wrong list never touches the stored rows. Then the stored keys are collected. Then the incoming list is walked once. A detail is queued for addition only if its key is new within the incoming list and not already stored, which also removes duplicates from the caller's list. A second add of the same key would most likely fail on the table's key anyway. Stored details whose key is missing from the incoming list are queued for deletion. Deletions run before additions.

A detail that is both stored and listed again is not touched. This matters because modificar binds only the four keys, so an edit call carries nothing that could change. Re-adding the detail would have to delete it first and would lose its stored entry time. Leaving it alone keeps that time.

Here is an example. The stored details of placement "C1" are A with repair order 10, subcomponent 3, warehouse 1 and B with 10, 4, 1. The new list holds B and C with 11, 3, 1. Today the caller writes the comparison itself and ends up with one PRO_DEL_DC call for A and one PRO_ADD_DC call for C, each on its own statement. After the change, reemplazarPorColocacion("C1", [B, C]) queues A in eliminarTodos and C in guardarTodos, and B keeps its row and entry time. If the new list is [B, B, C], the result is the same, because the second B is skipped as a repeated key.

A second example: reemplazarPorColocacion("C1", []) finds no incoming keys, so every stored detail of C1 is deleted on one batched PRO_DEL_DC call, and guardarTodos returns at once for the empty addition list. If the list holds a detail whose placement id is "C2", the call throws "El detalle no pertenece a la colocación C1." and nothing is read or written.

Transactions are an open edge. All methods here, old and new, run on getConexion() without touching commit or rollback. Whether the deletions and additions commit together therefore probably depends on how GenericDaoJdbc and the caller handle that connection. Starting a transaction inside this DAO would go against how the rest of it works. It could also commit work the caller meant to group with other writes. I leave that to the caller and say so in a comment. A detail with no SubcomponenteContenedor throws NullPointerException in clave or asignarClave, as it does today in the single writes. I keep that behaviour the same.

The row mapping in obtenerPorTodosId moves into a private leerDetalle(registros) with its comments. The loop only adds each mapped row. The mapping stays the same field for field: a new SubcomponenteContenedor per row with only id and description, and a NULL entry time stored as null. obtenerTodos and obtenerPorId keep throwing. The class header comment said only guardar binds a fifth value, which becomes untrue once guardarTodos exists, so I reword it to name both add paths and the new list operations.

A test should pin down several things. guardarTodos on an empty list prepares no statement. guardarTodos on two details queues two batch entries with the entry time in position 5. The single methods bind the same values in the same positions as before. reemplazarPorColocacion on the A, B to B, C case issues exactly one delete for A and one add for C and nothing for B. Duplicate incoming keys produce a single add. A foreign placement id throws before any call is prepared.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads placement detail rows through stored procedures in the PCK_TRACKING package.
  * Each write method prepares a call, binds the placement id, repair order id, subcomponent id and
- * warehouse id in that order, executes, and closes the statement in a finally block. Only guardar
- * binds a fifth value, the entry time. obtenerPorTodosId registers an output cursor at position 1
+ * warehouse id in that order, executes, and closes the statement in a finally block. Only the add
+ * calls (guardar and guardarTodos) bind a fifth value, the entry time. The list methods queue one
+ * batch entry per detail on a single call, and reemplazarPorColocacion brings the stored details
+ * of one placement in line with a given list. obtenerPorTodosId registers an output cursor at position 1
  * and binds the placement id at position 2. It then rebuilds each row into a DetalleColocacion
  * with a nested SubcomponenteContenedor that holds only an id and a description. The single-id and
  * list-all lookups throw instead of querying.
@@ -18,7 +20,10 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OracleTypes;
 
@@ -52,19 +57,10 @@
 				this.PRO_ADD_DC);
 
 		try {
-			int indice = 1;
-			String idColocacion = instancia.getIdColocacion();
-			this.asignar(indice++, comando, idColocacion);
-			Integer idOrdenReparacion = instancia.getIdOrdenReparacion();
-			this.asignar(indice++, comando, idOrdenReparacion);
-			// The subcomponent id is taken from the nested SubcomponenteContenedor. If
-			// getIdSubcomponente() returns null, this line throws NullPointerException before
-			// execute, and the finally block still closes the statement.
-			SubcomponenteContenedor subcomponenteContenedors = instancia.getIdSubcomponente();
-			Integer pIdSubcomponente = subcomponenteContenedors.getIdSubcomponente();
-			this.asignar(indice++, comando, pIdSubcomponente);
-			Short idAlmacen = instancia.getIdAlmacen();
-			this.asignar(indice++, comando, idAlmacen);
+			// The four keys are bound by asignarClave. If getIdSubcomponente() returns null,
+			// it throws NullPointerException before execute, and the finally block still
+			// closes the statement.
+			int indice = this.asignarClave(comando, instancia);
 			// The entry time fills the fifth placeholder, which only PRO_ADD_DC has.
 			Date fechaHoraEntrada = instancia.getFechaHoraEntrada();
 			this.asignar(indice++, comando, fechaHoraEntrada);	
@@ -80,6 +76,54 @@
 	}
 
 	//--------------------------------------------------------------------
+	public void guardarTodos(List<DetalleColocacion> instancias)
+			throws Exception {
+
+		// One call is prepared for the whole list and each detail is queued as a batch entry,
+		// instead of preparing and closing a statement per detail.
+		if (instancias.isEmpty()) {
+			return;
+		}
+		CallableStatement comando = this.getConexion().prepareCall(
+				this.PRO_ADD_DC);
+
+		try {
+			for (DetalleColocacion instancia : instancias) {
+				int indice = this.asignarClave(comando, instancia);
+				// The entry time fills the fifth placeholder, as in guardar.
+				Date fechaHoraEntrada = instancia.getFechaHoraEntrada();
+				this.asignar(indice++, comando, fechaHoraEntrada);
+				comando.addBatch();
+			}
+
+			comando.executeBatch();
+
+		} finally {
+			comando.close();
+		}
+
+	}
+
+	//--------------------------------------------------------------------
+	// Binds the four keys of a detail from position 1, in the order shared by PRO_ADD_DC,
+	// PRO_EDIT_DC and PRO_DEL_DC, and returns the next free position.
+	private int asignarClave(CallableStatement comando, DetalleColocacion instancia)
+			throws Exception {
+		int indice = 1;
+		String idColocacion = instancia.getIdColocacion();
+		this.asignar(indice++, comando, idColocacion);
+		Integer idOrdenReparacion = instancia.getIdOrdenReparacion();
+		this.asignar(indice++, comando, idOrdenReparacion);
+		// The subcomponent id is taken from the nested SubcomponenteContenedor.
+		SubcomponenteContenedor subcomponenteContenedors = instancia.getIdSubcomponente();
+		Integer pIdSubcomponente = subcomponenteContenedors.getIdSubcomponente();
+		this.asignar(indice++, comando, pIdSubcomponente);
+		Short idAlmacen = instancia.getIdAlmacen();
+		this.asignar(indice++, comando, idAlmacen);
+		return indice;
+	}
+
+	//--------------------------------------------------------------------
 	@Override
 	public void modificar(DetalleColocacion instancia)
 			throws Exception {
@@ -90,16 +134,7 @@
 				this.PRO_EDIT_DC);
 
 		try {
-			int indice = 1;
-			String idColocacion = instancia.getIdColocacion();
-			this.asignar(indice++, comando, idColocacion);
-			Integer idOrdenReparacion = instancia.getIdOrdenReparacion();
-			this.asignar(indice++, comando, idOrdenReparacion);
-			SubcomponenteContenedor subcomponenteContenedors = instancia.getIdSubcomponente();
-			Integer pIdSubcomponente = subcomponenteContenedors.getIdSubcomponente();
-			this.asignar(indice++, comando, pIdSubcomponente);
-			Short idAlmacen = instancia.getIdAlmacen();
-			this.asignar(indice++, comando, idAlmacen);
+			this.asignarClave(comando, instancia);
 
 			comando.execute();
 
@@ -117,18 +152,35 @@
 				this.PRO_DEL_DC);
 
 		try {
-			int indice = 1;
-			String idColocacion = instancia.getIdColocacion();
-			this.asignar(indice++, comando, idColocacion);
-			Integer idOrdenReparacion = instancia.getIdOrdenReparacion();
-			this.asignar(indice++, comando, idOrdenReparacion);
-			SubcomponenteContenedor subcomponenteContenedors = instancia.getIdSubcomponente();
-			Integer pIdSubcomponente = subcomponenteContenedors.getIdSubcomponente();
-			this.asignar(indice++, comando, pIdSubcomponente);
-			Short idAlmacen = instancia.getIdAlmacen();
-			this.asignar(indice++, comando, idAlmacen);
+			this.asignarClave(comando, instancia);
 
 			comando.execute();
+
+		} finally {
+			comando.close();
+		}
+
+	}
+
+	//--------------------------------------------------------------------
+	public void eliminarTodos(List<DetalleColocacion> instancias)
+			throws Exception {
+
+		// Like guardarTodos, one call carries one batch entry per detail, each bound with the
+		// same four keys as in eliminar.
+		if (instancias.isEmpty()) {
+			return;
+		}
+		CallableStatement comando = this.getConexion().prepareCall(
+				this.PRO_DEL_DC);
+
+		try {
+			for (DetalleColocacion instancia : instancias) {
+				this.asignarClave(comando, instancia);
+				comando.addBatch();
+			}
+
+			comando.executeBatch();
 
 		} finally {
 			comando.close();
@@ -149,6 +201,89 @@
 	public DetalleColocacion obtenerPorId(String id)
 			throws Exception {
 		throw new Exception("Método no implementado.");
+	}
+
+	//--------------------------------------------------------------------
+	public void reemplazarPorColocacion(String idColocacion,
+			List<DetalleColocacion> detalles) throws Exception {
+
+		// Every detail must belong to the placement being replaced. This is checked before
+		// anything is read or written, so a wrong list leaves the stored details untouched.
+		for (DetalleColocacion detalle : detalles) {
+			if (!idColocacion.equals(detalle.getIdColocacion())) {
+				throw new Exception("El detalle no pertenece a la colocación "
+						+ idColocacion + ".");
+			}
+		}
+
+		List<DetalleColocacion> actuales = this.obtenerPorTodosId(idColocacion);
+		Set<List<Object>> clavesActuales = new HashSet<List<Object>>();
+		for (DetalleColocacion actual : actuales) {
+			clavesActuales.add(this.clave(actual));
+		}
+
+		// Details in the new list that are not stored yet are added once each, even if the
+		// list repeats them. Details already stored and listed again are left as they are,
+		// which keeps their entry time.
+		Set<List<Object>> clavesNuevas = new HashSet<List<Object>>();
+		List<DetalleColocacion> faltantes = new ArrayList<DetalleColocacion>();
+		for (DetalleColocacion detalle : detalles) {
+			List<Object> clave = this.clave(detalle);
+			if (clavesNuevas.add(clave) && !clavesActuales.contains(clave)) {
+				faltantes.add(detalle);
+			}
+		}
+
+		List<DetalleColocacion> sobrantes = new ArrayList<DetalleColocacion>();
+		for (DetalleColocacion actual : actuales) {
+			if (!clavesNuevas.contains(this.clave(actual))) {
+				sobrantes.add(actual);
+			}
+		}
+
+		// Deletions run before additions. Both use the DAO connection as the other write
+		// methods do, so whether they commit together depends on how the caller handles
+		// that connection.
+		this.eliminarTodos(sobrantes);
+		this.guardarTodos(faltantes);
+	}
+
+	//--------------------------------------------------------------------
+	// The four values that identify a detail, in the order the procedures bind them. A list
+	// is used so that two details compare equal exactly when all four values are equal.
+	private List<Object> clave(DetalleColocacion instancia) {
+		return Arrays.<Object>asList(
+				instancia.getIdColocacion(),
+				instancia.getIdOrdenReparacion(),
+				instancia.getIdSubcomponente().getIdSubcomponente(),
+				instancia.getIdAlmacen());
+	}
+
+	//--------------------------------------------------------------------
+	// Rebuilds one cursor row into a DetalleColocacion.
+	private DetalleColocacion leerDetalle(ResultSet registros)
+			throws Exception {
+		DetalleColocacion detalleColocacion = new DetalleColocacion();
+		Short idAlmacen = registros.getShort("IDALMACEN");
+		detalleColocacion.setIdAlmacen(idAlmacen);
+		Integer idOrdenReparacion = registros.getInt("IDORDENREPARACION");
+		detalleColocacion.setIdOrdenReparacion(idOrdenReparacion);
+
+		// A new SubcomponenteContenedor is made for each row, and only its id and
+		// description are filled from the cursor.
+		SubcomponenteContenedor subcomponenteContenedor = new SubcomponenteContenedor();
+		Integer idSubcomponente = registros.getInt("IDSUBCOMPONENTE");
+		String descripcionSubcomponente = registros.getString("DESCRIPCIONSUBCOMPONENTE");
+		subcomponenteContenedor.setIdSubcomponente(idSubcomponente);
+		subcomponenteContenedor.setDescripcionSubcomponente(descripcionSubcomponente);
+		detalleColocacion.setIdSubcomponente(subcomponenteContenedor);
+
+		String idColo = registros.getString("IDCOLOCACION");
+		detalleColocacion.setIdColocacion(idColo);
+		// getDate returns null for a NULL entry time, and that null is stored as it is.
+		Date fechaHoraEntrada = registros.getDate("FECHAHORAENTRADA");
+		detalleColocacion.setFechaHoraEntrada(fechaHoraEntrada);
+		return detalleColocacion;
 	}
 
 	@Override
@@ -171,27 +306,7 @@
 			ResultSet registros = (ResultSet) comando.getObject(1);
 		
 			while (registros.next()) {
-				DetalleColocacion detalleColocacion = new DetalleColocacion();
-				Short idAlmacen = registros.getShort("IDALMACEN");
-				detalleColocacion.setIdAlmacen(idAlmacen);
-				Integer idOrdenReparacion = registros.getInt("IDORDENREPARACION");
-				detalleColocacion.setIdOrdenReparacion(idOrdenReparacion);
-			
-				// A new SubcomponenteContenedor is made for each row, and only its id and
-				// description are filled from the cursor.
-				SubcomponenteContenedor subcomponenteContenedor = new SubcomponenteContenedor();
-				Integer idSubcomponente = registros.getInt("IDSUBCOMPONENTE");
-				String descripcionSubcomponente = registros.getString("DESCRIPCIONSUBCOMPONENTE");
-				subcomponenteContenedor.setIdSubcomponente(idSubcomponente);
-				subcomponenteContenedor.setDescripcionSubcomponente(descripcionSubcomponente);
-				detalleColocacion.setIdSubcomponente(subcomponenteContenedor);
-			
-				String idColo = registros.getString("IDCOLOCACION");
-				detalleColocacion.setIdColocacion(idColo);
-				// getDate returns null for a NULL entry time, and that null is stored as it is.
-				Date fechaHoraEntrada = registros.getDate("FECHAHORAENTRADA");
-				detalleColocacion.setFechaHoraEntrada(fechaHoraEntrada);
-				listaDetalleColocacion.add(detalleColocacion);
+				listaDetalleColocacion.add(this.leerDetalle(registros));
 			}
 			registros.close();
 
